A table schema can only describe its columns one at a time, so there is no way to say that a combination of columns, such as a number plus a region, must be unique. Reading back a table whose stored DDL already has such a table-level UNIQUE rule fails with an exception. Let callers declare one or more unique keys over one or several columns, have them appear in the generated CREATE TABLE statement, recover them when a schema is read from the database, and let callers ask for them. Tables without unique keys must produce the same SQL as today.

The schema object renders SQL in one direction and reads DDL in the other, and neither side has a notion of a rule that spans columns. buildSQL ends by adding the updated_at definition, if there is one, and then the closing parenthesis. Nothing can be placed between the two, so a rule like "a and b together are unique" has to be kept up by hand outside the schema, probably with a separate index statement or a lookup before each insert.

The reading side is worse than merely ignorant. parse takes each piece of text that ends in a comma or closing parenthesis as a column definition, and takes the name as everything before the first space. A column name listed inside UNIQUE(...) has no space, so indexOf returns -1 and substring throws. If I only taught buildSQL to write the clause, the class would produce tables that it cannot read back itself. Both directions therefore have to change together.

Take the stored DDL CREATE TABLE t(id INTEGER PRIMARY KEY,a TEXT,b TEXT,UNIQUE(a,b)). Today the first three definitions give id, a and b. The next piece is the bare text a from inside the clause, substring(0, -1) is called on it, and parse ends in a StringIndexOutOfBoundsException. With my version the clause is recognised first, a key holding a and b is recorded, and the loop sees CREATE TABLE t(id INTEGER PRIMARY KEY,a TEXT,b TEXT), which yields exactly the three columns.

I store each key as an array of column names in a list next to the other fields. An option on the column itself would be the obvious alternative, but a flag on a single column cannot express a combination: two columns each marked unique is a much stricter rule than the pair being unique. The knowledge belongs to the table. Keeping the names as an array rather than a ready-made SQL fragment also means the same data serves rendering and querying.

The declaring method takes a variable number of names, and each call adds its own key, so a table can have several. It rejects an empty list and empty names at once with an IllegalArgumentException, because UNIQUE() is not valid SQL and the mistake is easiest to find where it is made. It copies the array it is given, so a caller who reuses the array afterwards does not alter the schema.

I deliberately do not check that the names belong to known columns. A check at declaration time would force callers to add columns before keys, and it would also have to know about the timestamp columns. SQLite already refuses a CREATE TABLE whose UNIQUE clause names a column that does not exist, so a typo still surfaces when the table is created. The method comment says so, to keep that expectation clear.

In buildSQL the position matters. SQLite accepts table constraints only after all column definitions, so the keys have to come after updated_at and not straight after the regular columns. With one key over a and b the statement ends in ,UNIQUE(a,b)) where it now ends in a single closing parenthesis; with a second key over c it ends in ,UNIQUE(a,b),UNIQUE(c)). When no key is declared the loop does nothing and the text is the same as now, which matters because existing tables are created from it.

For parse I considered rewriting the splitting so that it tracks nested parentheses. That would be a more general parser, but it would also touch the handling of every DDL that works today. Pulling the unique clauses out before the existing loop runs is much narrower: a DDL without such a clause passes through replaceAll unchanged, and the loop gets the same string as before. Calling replaceAll after the find loop is safe, since it resets the matcher and starts over.

The pattern requires a comma before UNIQUE, optionally with CONSTRAINT and a plain name between them, and an opening parenthesis after it. That keeps a definition like code TEXT UNIQUE out of it, because there the word follows the type and no parenthesis comes next. The leading comma is cut along with the clause, so no stray separator is left behind. Case is ignored and whitespace is allowed, since DDL written elsewhere may be spaced differently, and each name is trimmed, so UNIQUE (a, b) yields a and b. A constraint name is not kept; rendering such a key again gives an unnamed clause with the same meaning.

Some limits remain and I want them stated rather than hidden. Other table-level clauses, such as PRIMARY KEY(a,b), still reach the loop and still throw there, and I extend the comment by the substring call to give that as the example. A term such as a COLLATE NOCASE inside a unique clause is kept as written, not reduced to its name. Also, the statement is CREATE TABLE IF NOT EXISTS, so declaring a key for a table that already exists on a device does not add the rule to it; that needs a migration, which is outside this change.

Recording keys during parse is only half useful unless a caller can read them, so an accessor sits beside getPrimaryKey. It returns copies of the arrays in a new list, for the same reason that declaring a key copies its input. An empty list simply means no unique keys; throwing, as getPrimaryKey does when the first column is not a primary key, would be wrong here, because most tables have none. The class comment also has to mention keys, since it describes what parse rebuilds.

Tests should pin the SQL for a table with no key, with one key and with two, including that the clauses come after both timestamp columns. For parse, I would check the DDL above, a spaced lower-case variant, a CONSTRAINT-named one, and a column-level UNIQUE that must still give an ordinary column and no key. Two more cases are worth having: an empty declaration is rejected, and changing a returned array leaves the next result untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a table schema as an ordered column list plus optional created_at and updated_at integer
- * columns, and uses it three ways. buildSQL renders a CREATE TABLE IF NOT EXISTS statement.
- * extract filters a JSON row down to known columns and stamps the timestamps. parse rebuilds the
- * column list from the DDL stored in sqlite_master. addColumn keeps primary keys at the front,
- * which getPrimaryKey relies on.
+ * columns and any table-level unique keys, and uses it three ways. buildSQL renders a CREATE TABLE
+ * IF NOT EXISTS statement. extract filters a JSON row down to known columns and stamps the
+ * timestamps. parse rebuilds the column list and the unique keys from the DDL stored in
+ * sqlite_master. addColumn keeps primary keys at the front, which getPrimaryKey relies on.
  */
 package cn.com.xy.sms.base.db.schema;
 
@@ -26,6 +26,10 @@
     private LinkedList<Column> columns = new LinkedList();
     private Column createdAt;
     private String name;
+    /**
+     * Each entry holds the column names of one table-level UNIQUE clause, in the order given.
+     */
+    private LinkedList<String[]> uniqueKeys = new LinkedList();
     private Column updatedAt;
 
     public Table(String name) {
@@ -48,6 +52,23 @@
         } else {
             this.columns.addLast(column);
         }
+    }
+
+    /**
+     * Declares that the given columns, taken together, must be unique across the table. Each call
+     * adds a separate key, and the timestamp columns may be named too. The names are not compared
+     * with the column list; SQLite rejects unknown ones when the table is created.
+     */
+    public void addUniqueKey(String... columnNames) {
+        if (columnNames.length == 0) {
+            throw new IllegalArgumentException("unique key needs at least one column");
+        }
+        for (String columnName : columnNames) {
+            if (TextUtils.isEmpty(columnName)) {
+                throw new IllegalArgumentException("unique key has an empty column name");
+            }
+        }
+        this.uniqueKeys.addLast(columnNames.clone());
     }
 
     public String buildSQL() {
@@ -70,6 +91,11 @@
         }
         if (this.updatedAt != null) {
             sql.append(",").append(this.updatedAt.buildSQL());
+        }
+        // SQLite accepts table constraints only after all column definitions, so the unique keys
+        // follow the timestamp columns.
+        for (String[] uniqueKey : this.uniqueKeys) {
+            sql.append(",UNIQUE(").append(TextUtils.join(",", uniqueKey)).append(")");
         }
         sql.append(")");
         return sql.toString();
@@ -128,6 +154,19 @@
         return this.name;
     }
 
+    /**
+     * Returns the unique keys that were declared or read by parse, one array of column names per
+     * key. The list is empty when there are none. It is a copy, so changing it leaves the table
+     * as it is.
+     */
+    public LinkedList<String[]> getUniqueKeys() {
+        LinkedList<String[]> result = new LinkedList();
+        for (String[] uniqueKey : this.uniqueKeys) {
+            result.addLast(uniqueKey.clone());
+        }
+        return result;
+    }
+
     public String getPrimaryKey() {
         // An empty column list makes getFirst throw NoSuchElementException; a first column that is
         // not a primary key leads to the RuntimeException below.
@@ -142,6 +181,20 @@
         JSONObject table = dbManager.single("sqlite_master", "name=? AND type='table'", getName());
         if (table != null) {
             String ddl = table.optString("sql");
+            // Table-level UNIQUE clauses are read and cut out first, together with the comma before
+            // them; otherwise the names they list would be taken for column definitions below. A
+            // UNIQUE inside a column definition does not follow a comma and stays in place. The
+            // name of a CONSTRAINT is not kept.
+            Matcher unique = Pattern.compile(",\\s*(?:CONSTRAINT\\s+\\w+\\s+)?UNIQUE\\s*\\(([^)]*)\\)",
+                    Pattern.CASE_INSENSITIVE).matcher(ddl);
+            while (unique.find()) {
+                String[] columnNames = unique.group(1).split(",");
+                for (int i = 0; i < columnNames.length; i++) {
+                    columnNames[i] = columnNames[i].trim();
+                }
+                addUniqueKey(columnNames);
+            }
+            ddl = unique.replaceAll("");
             // Each match is the text between an opening parenthesis or comma and the next comma or
             // closing parenthesis. For CREATE TABLE t(id INTEGER PRIMARY KEY,name TEXT) this
             // yields id INTEGER PRIMARY KEY and name TEXT.
@@ -150,8 +203,9 @@
                 String columnDef = m.group(1);
                 if (!TextUtils.isEmpty(columnDef)) {
                     columnDef = columnDef.trim();
-                    // The name is the text before the first space; a definition with no space
-                    // makes indexOf return -1, and substring then throws.
+                    // The name is the text before the first space. A definition with no space, such
+                    // as a name listed in a table-level PRIMARY KEY clause, makes indexOf return
+                    // -1, and substring then throws.
                     String name = columnDef.substring(0, columnDef.indexOf(" "));
                     // Every parsed column becomes a TextColumn whatever its declared type; only
                     // the primary-key flag is carried over.
